The stream title comes from the server's status page, and that page is HTML. A title with an ampersand, a quote or an apostrophe therefore arrives as a character reference such as &amp; or &#39;. We currently pass that text to the screens unchanged, so listeners see "Rock &amp; Roll" instead of "Rock & Roll". The title should be turned back into plain text before it reaches the callback. Numeric references and the common named ones should be decoded. Anything not recognised should stay exactly as the server sent it.

The task reads the status page into one string and cuts out whatever lies between `<body>` and `</body>`. It splits that text on commas into at most seven parts and hands the seventh part, `values[6]`, straight to the `StreamMetadata` constructor as the title. The six numbers are trimmed and parsed. The title is not touched at all, not even trimmed.

The title is part of an HTML body, so a server that writes it correctly has to escape `&` and `<`, and it often escapes quotes and apostrophes too. Take the body "3,1,10,100,2,128,Rock &amp; Roll Radio". Today it gives the title "Rock &amp; Roll Radio", and that string goes to `callback.run` as it is. A title like "Don&#39;t Stop" shows up with the literal "&#39;" in it. The screens probably display the title as plain text, so the escaped form is what the listener sees. This is a real gap in how the page is parsed. It is not a display problem for each screen to patch separately.

The fix belongs in `parse`, which is the one place that knows the text came from HTML. I will run the title through a small unescape step just before building the `StreamMetadata`. The numbers do not need it, because any escaped digit would already fail `Integer.parseInt` and give ERROR_MALFORMED, as it does now. The title keeps its lack of trimming. Only character references change, so a title with leading spaces keeps them.

I could pull in a library that decodes HTML. The file uses nothing beyond the standard library, and the platform's HTML helpers would tie this class to a framework the tests run without. A regular expression from `java.util.regex` is enough. The pattern `&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);` matches hexadecimal references, decimal references and named references. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are not on older runtimes.

For named references I keep a short switch: amp, lt, gt, quot, apos and nbsp. These are the ones a server escaping a title will actually produce. A full entity table would be a lot of data for almost no gain. Anything not in that switch is left as matched, so "&foo;" stays "&foo;" and no text is lost. Numeric references go through `Character.toChars`, which covers code points outside the basic plane. For example, "&#x1F3B5;" becomes the two chars of that one code point.

Matching is done in a single pass over the original text, so nothing is decoded twice. "&amp;lt;" becomes "&lt;" and not "<", which is the correct reading of that markup. An ampersand with no semicolon after it, as in "Rock & Roll", does not match the pattern and passes through unchanged. That matters because some servers do not escape at all.

A numeric reference can be out of range. "&#99999999999;" overflows `Integer.parseInt` and throws `NumberFormatException`. "&#x110000;" parses but makes `Character.toChars` throw `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch around the numeric branch covers both, and the reference is left as it was. If these escaped, the `RuntimeException` catch in `doInBackground` would turn the whole page into ERROR_MALFORMED because of one odd character in the title. That would be worse than showing the reference.

Callers notice only that titles are decoded. The callback signature, the error codes, when each error is reported, and the treatment of the six numbers all stay the same. The class comment describes the page format, so it gains a sentence saying the title is decoded. The comment on `parse` still holds, because the new step never throws. The new imports are `Matcher` and `Pattern`. The compiled pattern sits as a static constant beside the other fields so it is built once.

A test should feed a page whose title holds "&amp;", "&#39;", "&#x41;", an unknown name, a bare ampersand and an out-of-range number. It should check that the first three become "&", "'" and "A" and that the rest come through untouched. A second case with "&amp;lt;" should pin down the single-pass behaviour. The existing unreachable and malformed cases should keep their codes.

@@ -5,12 +5,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's figures from its server's status page, "7.html" beside the stream's URL.
  * The page's body is one line of comma-separated values: current listeners, stream status, peak
  * listeners, max listeners, unique listeners, bitrate and the stream title, which may itself hold
- * commas and so comes last.
+ * commas and so comes last. The title is HTML text, so its character references, such as
+ * {@code &amp;} or {@code &#39;}, are turned back into the characters they stand for; references
+ * that are not understood are left as they are.
  */
 public class StreamInfoTask extends MetadataTask<String> {
 
@@ -29,6 +33,9 @@
          */
         void onError(String html, int errorCode);
     }
+
+    /** A character reference in HTML text: hexadecimal, decimal or named. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
     private final Callback callback;
 
@@ -74,6 +81,48 @@
         String body = page.substring(page.indexOf("<body>") + "<body>".length(), page.indexOf("</body>"));
         String[] values = body.split(",", 7);
         return new StreamMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()),
-                Integer.parseInt(values[3].trim()), Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                Integer.parseInt(values[3].trim()), Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), unescape(values[6]));
+    }
+
+    /** Replaces the character references in HTML text in one pass; those not understood stay as they are. */
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decode(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The characters a reference stands for, given what lies between '&' and ';', or null. */
+    private static String decode(String name) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
     }
 }
